When the server answers 200 but the body is not a valid dialer id, the listener is never told and stays in RETRIEVING_CLIENT_ID, as if a reply were still coming. A non-200 reply has the opposite fault: it puts the listener back to INIT even when that listener has already stopped waiting. Please make every reply without a usable id return a waiting listener to INIT, and leave a listener that is no longer waiting untouched. One reply should also concern one listener throughout, even if a new request arrives meanwhile. Delivery of valid ids stays the same.

The callback sorts a reply into outcomes, and two of them are wrong in opposite directions. With a status other than 200 it calls setState with INIT and returns, without asking what state the listener is in. With a 200 it does ask, and goes on only for RETRIEVING_CLIENT_ID. Inside that branch a valid body goes to handleReceivedDialerId, while an invalid one produces an error log line and nothing else.

The missing step is the more serious fault. RETRIEVING_CLIENT_ID means that a request is under way, yet once a bad body has been logged, that reply is spent and the listener has heard nothing. Nothing in the callback moves it on afterwards. Any code that starts a new fetch only from INIT, which is probably how the state is used, would then never try again. A server error is recoverable today, but a successful status with a garbled body is not, and I see no reason for that difference.

The second fault is the unguarded reset. The comment in getDialerId already admits that a second call can be made while a reply is pending, so two replies can reach the same listener state. If the first brings a good id and the listener moves on, a failure of the second still throws it back to INIT. The check that protects the 200 path is simply applied too late to cover this one.

Two inputs show the difference. Take status 200 with the body "ab-12", which isValidDialerId rejects, and a listener in RETRIEVING_CLIENT_ID. The present code logs the invalid id and the state remains RETRIEVING_CLIENT_ID; afterwards the same log line appears and the listener is set to INIT. Now take status 503 and a listener that has left RETRIEVING_CLIENT_ID. At present it is set to INIT regardless; afterwards the callback returns right after logging the code and the state is not touched.

The natural shape is to ask the state question once, ahead of the status check, so that both kinds of failure and the success share it. I could instead add a second state test inside the non-200 branch, but then the same rule would stand in two places and could drift apart again. With the guard first, what follows reads as one decision for a waiting listener: it gets the id, or it goes back to INIT.

For the invalid body I reuse setState with INIT and do not add a failure method to DialerIdListener. ApplicationPrefs implements that interface with an anonymous class, so a new abstract method would break it, and INIT is already the signal for a failed fetch. The error line stays, and I keep it ahead of the state change so the log shows the cause before whatever the listener does next. Since the interface now carries a firmer promise, I want its three methods to say when they are called.

There is a related gap in how the callback picks its listener. It reads the field afresh for the state check and again for the delivery, and getDialerId assigns that field without taking the lock the callback holds. A call landing between the two reads means one listener is asked whether it is waiting and another receives the result. Now that the outcome always depends on the check, both have to concern the same object, so the callback should copy the field into a local variable once and use only that.

I considered making getDialerId take the same lock, and decided against it. The callback calls into the listener while holding the monitor, and a listener may well take a lock of its own; if another thread holds that lock while calling getDialerId, the two could wait on each other. A volatile field gives the callback an up-to-date reference when it runs on another thread, and the single read does the rest. A reply that arrives after a second call still goes to the newer listener, as the comment says; only a reply already being handled keeps its listener, and the comment should say so.

I do not try to match replies to requests, because both go through the one request object and that would be a larger redesign. Nor does the callback start a retry itself: a server that keeps sending bad bodies should be handled by the same policy that already deals with repeated non-200 replies. It still has to be checked that the caller sets RETRIEVING_CLIENT_ID before it calls getDialerId, since a listener in any other state is now passed over for failures as it already is for ids.

A test should drive the callback with a stub listener that records its calls. While it is waiting, a valid body must give one handleReceivedDialerId and no setState, and both an invalid body and a non-200 status must give exactly one setState with INIT. When it is not waiting, all three replies must give neither call. A last case can have getState call getDialerId with a second listener, and assert that the outcome still reaches the first.

@@ -2,8 +2,9 @@
  * Fetches a dialer id over HTTP and hands it to a listener if the listener's state shows it is
  * still waiting for one. The constructor sets up one reusable request with the key header and
  * content type. getDialerId records the listener and posts the data, and the HTTP layer answers
- * through httpInterfaceCallback. A non-200 status sends the listener back to INIT, and a body that
- * fails isValidDialerId is logged rather than passed on.
+ * through httpInterfaceCallback. A waiting listener gets the id if the reply holds a valid one. A
+ * non-200 status or a body that fails isValidDialerId sends it back to INIT instead, and such a
+ * body is also logged. A listener that is no longer waiting is left as it is.
  */
 package app.profile;
 
@@ -18,8 +19,19 @@
 {
     public static interface DialerIdListener
     {
+        /**
+         * Asked once for each reply. Only RETRIEVING_CLIENT_ID counts as waiting for an id.
+         */
         DialerIdState getState();
+
+        /**
+         * Called with a valid id, and only while the listener is waiting for one.
+         */
         void handleReceivedDialerId(String dialerId);
+
+        /**
+         * Called with INIT when a reply brings no usable id to a waiting listener.
+         */
         void setState(DialerIdState state);
     };
 
@@ -43,7 +55,8 @@
     }
     
     HttpInterface request = null;
-    DialerIdListener listener;
+    // Volatile because getDialerId sets it without the lock that the callback holds.
+    volatile DialerIdListener listener;
     private final String headerName = "X-OM-ACA-Key";
     private final String acaKey;
 
@@ -58,37 +71,45 @@
     public void getDialerId(String data, int timeoutMs, DialerIdListener listener)
     {
         // The listener is stored before sending so that the callback can find it. A second call
-        // replaces the listener for any reply that is still pending.
+        // replaces the listener for any reply that is still pending, but not for a reply that the
+        // callback is already handling.
         this.listener = listener;
         request.sendHttpRequest(data, timeoutMs, null);
     }
 
+    /**
+     * Settles one reply for a listener that is still waiting: it either receives the id or goes
+     * back to INIT, so that it is never left waiting for a reply that has already come.
+     */
     @Override
     public void httpInterfaceCallback(HttpRequest response)
     {
         synchronized (this)
         {
+            // Read once, so that the state check and the outcome concern the same listener.
+            DialerIdListener current = listener;
             int code = request.getStatusCode();
             Logger.info("DialerIdRetriever", "received response code: " + code);
+            
+            // Any reply, good or bad, is ignored unless the listener is still waiting.
+            if (current.getState() != DialerIdState.RETRIEVING_CLIENT_ID)
+                return;
+            
             if (code != 200)
             {
-                listener.setState(DialerIdState.INIT);
+                current.setState(DialerIdState.INIT);
                 return;
             }
             
-            // A 200 reply is ignored unless the listener is still in RETRIEVING_CLIENT_ID.
-            DialerIdState state = listener.getState();
-            if (state == DialerIdState.RETRIEVING_CLIENT_ID)
+            String responseData = request.getResponseData();
+            if (isValidDialerId(responseData))
             {
-                String responseData = request.getResponseData();
-                if (isValidDialerId(responseData))
-                {
-                    listener.handleReceivedDialerId(responseData);
-                }
-                else
-                {
-                    Logger.error("DialerIdRetriever", "invalid dialerid: ", responseData);
-                }
+                current.handleReceivedDialerId(responseData);
+            }
+            else
+            {
+                Logger.error("DialerIdRetriever", "invalid dialerid: ", responseData);
+                current.setState(DialerIdState.INIT);
             }
         }
     }
